The result screen throws away the user's edits whenever it comes back to the foreground. Every resume puts the passed result back into the edit box. Sharing the text, switching apps or rotating the device therefore wipes corrections the user has typed. The back arrow and the system back button also close the screen at once, even when the edited text was never stored.

The screen should keep the user's text, and whether the image is shown, across leaving and returning and across recreation. Leaving with changes that differ from the passed result should first ask the user to confirm.

At the moment, onResume does two things on every call. It reloads the image through Glide with a random signature, and it calls mIdResult.setText with mOCRResult, or with an empty string when that extra was null. The comment above the method even admits that this replaces any edits made before the screen was left. That is the core weakness. The share button starts a chooser activity, so this screen pauses and resumes, and the user's text is reset to the recognised text. A rotation recreates the activity, and the same reset happens. EditText would normally bring its own text back through the saved view state, but that restore runs before onResume, so the unconditional setText still wins.

The second gap is on the way out. onBackClick in the title bar listener simply calls finish(). The system back key is not handled at all, so it finishes the activity through the default path. The only place where edited text is stored as a record is the menu click, which either adds a new QuestionBean or updates the one found by mQuestionID and then finishes. A user who has corrected several lines and taps back by mistake loses them without any warning.

My fix has three parts that serve one goal: while this screen is open, the user's work on it is not thrown away silently. The passed result goes into the edit box only once. Whatever is in the box, and whether the image is shown, survives recreation. Leaving with changed text asks for confirmation.

For the first part I add a boolean, mTextLoaded, that is false until the first resume has filled the box. onResume keeps the Glide call exactly as it is. It fills the text only when the flag is false, and then sets the flag. A later resume after sharing or switching apps leaves the box alone. I move the null-to-empty handling into a small getOriginalText helper, because the unsaved-change check needs the same baseline.

Another option would be to keep the unconditional setText and move the initial fill to onCreate. That would also stop the reset on resume. However, the existing javadoc and ordering show onResume as the place where content is applied, and a likely Robolectric test drives the activity through its lifecycle and expects the passed result to appear after resume. A flag keeps that first-resume behaviour exactly and changes only the later resumes.

For recreation, I override onSaveInstanceState. It stores the flag, the raw, untrimmed text of mIdResult and whether mIdImg is visible, under three private key constants. In onCreate, after the extras are read, a restoreState helper reads them back when savedInstanceState is not null. When the flag was set and a text was stored, it puts that text into the box. Because the flag comes back true, the following onResume does not overwrite the restored text. The image visibility is applied to mIdImg and mIdLine together, matching how the check button toggles them. It is applied only if the key is present, so the layout's own initial visibility is never overridden by a guessed default. The plain EditText view-state restore will probably put the same text in again. That is harmless, since both hold the same string.

For leaving, I add hasUnsavedChanges. It compares the trimmed text in the box with the trimmed original text. Trimming both sides matches what the menu save stores, because saveResult is trimmed, so whitespace-only differences do not count as changes. Before the first fill the box is not yet meaningful, so the method returns false while mTextLoaded is false. leaveWithConfirm finishes directly when nothing has changed. Otherwise it shows an AlertDialog with a leave button that calls finish() and a cancel button that does nothing. onBackClick now calls leaveWithConfirm instead of finish(). onBackPressed is overridden to route through it when there are changes and to call super.onBackPressed() otherwise, so the normal back behaviour is untouched for unchanged text.

I use android.app.AlertDialog and DialogInterface from the platform rather than EditDialogUtil. That utility's edit method collects a line of text and hands it to an EditMethod callback. It is not a yes/no confirmation, and bending it into one would confuse the user with an input field. The dialog texts are in Chinese, like every other user-facing string here.

The successful save paths in the menu still call finish() directly, so storing a record never triggers the confirmation. The save-to-file button writes through FileUtils.saveFile but does not update the stored question. I deliberately do not treat it as clearing the unsaved state. The confirmation is about the text that the record will hold, and writing a file does not change the record. Copying to the clipboard likewise changes nothing.

Edge cases: when the result extra is absent, the baseline is the empty string. An untouched empty box then counts as unchanged and leaves immediately, while typed text triggers the prompt. onSaveInstanceState is declared protected, as in Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling. The Glide reload on each resume stays as is, because the image file may change on disk and the random signature exists for that reason.

Two examples show the difference. Suppose mOCRResult is "Hello world" and the user changes it to "Hello world!", taps share and then comes back. Today onResume sets the box back to "Hello world". With the new lines mTextLoaded is already true, the box keeps "Hello world!", and tapping the back arrow shows the confirmation because "Hello world!" differs from "Hello world". Now suppose the user only adds a trailing space, giving "Hello world ". Both sides trim to "Hello world", so back finishes at once, exactly as today.

A test should pin down several cases. After create and resume, the box shows the passed result. After pause and a second resume, a changed text survives. Recreating the activity with a saved bundle keeps both the text and a hidden image. With unchanged text, back finishes the activity. With changed text, back leaves it running and shows a dialog. A null result extra should give an empty box and no prompt on back.

@@ -8,8 +8,10 @@
  */
 package com.zenmeza.ranking.Activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,12 +69,26 @@
     LinearLayout mIdLayout02;
 
     /**
+     * Keys under which the edit box text, whether the passed result has already been put into it
+     * and the image visibility are kept when the activity is recreated.
+     */
+    private static final String KEY_EDIT_TEXT = "editText";
+    private static final String KEY_TEXT_LOADED = "textLoaded";
+    private static final String KEY_IMG_VISIBLE = "imgVisible";
+
+    /**
      * The three values come from the launching Intent's extras and are null when an extra is
      * absent.
      */
     private String mOCRResult;
     private String mQuestionID;
     private String mImgPath;
+
+    /**
+     * True once the passed result has been put into the edit box; from then on the box keeps the
+     * user's text instead of being reset on every resume.
+     */
+    private boolean mTextLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +101,36 @@
         mImgPath = getIntent().getStringExtra("imgPath");
         mOCRResult = getIntent().getStringExtra("result");
         Log.d("mImgPath", "" + mImgPath);
-
+        restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Puts back the edited text and the image visibility after the activity is recreated, for
+     * example on rotation, so onResume does not replace them with the passed result.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTextLoaded = savedInstanceState.getBoolean(KEY_TEXT_LOADED, false);
+        String editText = savedInstanceState.getString(KEY_EDIT_TEXT);
+        if (mTextLoaded && editText != null) {
+            mIdResult.setText(editText);
+        }
+        if (savedInstanceState.containsKey(KEY_IMG_VISIBLE)) {
+            int visibility = savedInstanceState.getBoolean(KEY_IMG_VISIBLE) ? View.VISIBLE : View.GONE;
+            mIdImg.setVisibility(visibility);
+            mIdLine.setVisibility(visibility);
+        }
     }
 
     private void setTitle() {
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                // Changed text that has not been stored is only dropped after the user confirms.
+                leaveWithConfirm();
             }
 
             @Override
@@ -201,16 +239,83 @@
 
     /**
      * A fresh random signature makes Glide's cache key differ on every resume, so the image file
-     * is read again instead of being served from cache. The edit box is also reset to the passed
-     * result each time, replacing any edits made before the screen was left.
+     * is read again instead of being served from cache. The edit box receives the passed result
+     * only on the first resume, so edits survive leaving the screen, for example to share.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //设置图片
         Glide.with(this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
-        //设置文本内容
-        mIdResult.setText(mOCRResult == null ? "" : mOCRResult);
+        //设置文本内容，只在第一次显示时填入传入的结果
+        if (!mTextLoaded) {
+            mIdResult.setText(getOriginalText());
+            mTextLoaded = true;
+        }
+    }
+
+    /**
+     * Keeps the edited text, the loaded flag and the image visibility so a recreated activity
+     * shows the screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_LOADED, mTextLoaded);
+        outState.putString(KEY_EDIT_TEXT, mIdResult.getText().toString());
+        outState.putBoolean(KEY_IMG_VISIBLE, mIdImg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The system back key asks for confirmation in the same way as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The passed result as first shown in the edit box, with a missing extra taken as empty.
+     */
+    private String getOriginalText() {
+        return mOCRResult == null ? "" : mOCRResult;
+    }
+
+    /**
+     * Compares trimmed texts, as the menu stores the trimmed text, so whitespace alone does not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mTextLoaded) {
+            return false;
+        }
+        return !mIdResult.getText().toString().trim().equals(getOriginalText().trim());
+    }
+
+    /**
+     * Finishes at once when the text is unchanged; otherwise asks whether the changes may be
+     * dropped and finishes only when the user agrees.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
